The order journal has a failed flag for every stage, and it saves, loads and checks each one, but nothing can ever set them. When the server refuses a stage, the journal has no way to record that. The stage stays pending and goes out again in every request until some later stage closes it.

The journal should let a refusal be recorded for that one stage. A refused stage should stop being sent, should survive a restart, and should be easy to find. There should also be a way to send all refused stages again on purpose.

Every stage in the journal carries three flags. For stage 1 they are accepted, cancelled and sent. For stages 2 to 7 they follow the pickupConfirmed, pickupFailed, pickupDone pattern, ending with completed, completeFailed and completeDone. stageAt treats a stage as pending when it is confirmed, not failed and not done. sendIfDue walks stageAt from 0 and puts one item per pending stage into a single OrderRequest. applyStage closes a stage together with every stage below it, then forces another send.

The failed half of this is only read, never written, apart from being cleared. load reads the failed flags from their tags, save writes them, and the stage setters and clearFlags reset them to false. No method sets one to true. A pending stage therefore has only two ways out: applyStage, or reset through setOrderId.

The cause is simple. There is an acknowledgement path but no rejection path. sendIfDue's comment says as much: stages stay pending and later calls send them again until applyStage closes them.

Here is what that means in practice. Say pickup and start are pending and the server refuses the start item. Today stageAt(0) is 2 and stageAt(2) is 6. Every unforced check that passes the one-second throttle builds a request with both pickupTime and startTime. Every forced send after an acknowledgement of stage 1 does the same. The refused start item goes out again and again, with no limit.

I want the rejection path to mirror the acknowledgement path where that makes sense, and to differ where it has to. applyStage cascades downward because acknowledging stage 4 implies the earlier stages went through. A refusal of stage 6 implies nothing about stage 2, so the new rejecting method sets only the failed flag of the stage it is given. It does not touch sent.

For stage 1 the failed flag is cancelled, as the field comment says. For stage 7 it is completeFailed. A private helper holds the stage-to-flag switch, so the rejecting method and the retry method share it. Its default branch throws the same resource-177 exception that applyStage throws. A bad stage number is then reported in the same words, as a toast, before any flag changes.

After marking the flag, the rejecting method saves and then forces a send, just as applyStage forces one. The save matters here in a way it does not for applyStage. A refusal that lives only in memory would be lost at restart, and the stage would quietly start going out again. The forced send lets the stages that are still pending continue without waiting for the throttle.

This brings up the one behavioural change in existing code. save deletes the file whenever stageAt(0) is 0. If the refused stage was the only pending one, the rejecting method's own save would delete the file and throw the refusal away.

So save now deletes the file only when no stage is pending and no stage has failed. Here failed means confirmed, failed and not yet done. That is what the new failedStageAt returns. It is a twin of stageAt: the same bounds on stage, the failed test inverted, and the done test kept.

Keeping the done test means a stage that a later applyStage covers, for example stage 6 after applyStage(7), stops counting as failed. The file can then still go away once the order is finished. No new tag is needed. All seven failed flags already have tags, and load already restores them, so the stored format does not change.

I considered putting retry logic inside sendIfDue instead: count attempts and give up after some number. That would need a new saved counter and therefore a new tag. An older loader reads no value for an unknown tag and would lose its place in the stream, so I rule it out. It would also guess at failure instead of reacting to the server's answer.

Instead I add an explicit retry method. It walks failedStageAt from 0, clears each failed flag, and counts the stages. Clearing stage s does not change what failedStageAt(s) reports, because that only looks above s. If it reopened anything, it saves and forces a send. It returns the count, and with nothing failed it returns 0 and does nothing else. Two small readers, getFailedStage and hasFailedStages, sit beside getStage so that screens can tell the driver something was refused.

Some existing routes already undo a refusal, and they stay as they are. Each stage setter except setCreatedAt sets its failed flag to false, so a fresh time for a refused stage other than stage 1 reopens it. That is the right outcome, and I correct the setPickupTime comment, which only mentions the done flag. For stage 7, clearFlags already clears completeFailed, so any fare change apart from the manual price and bonus reopens a refused completion. That is also right, since new totals deserve another try.

The class header comment and the sendIfDue comment both say applyStage is the only way a stage stops being sent. Both need rewording. The save comment needs the new deletion rule.

Callers see no difference unless they use the new methods. LoginPacket walks getStage and stageAt, and those keep their meaning, so a failed stage is left out of the login data just as a failed flag already was. OrderController's setCompleted, save and sendIfDue calls behave as before. The only file change is that save keeps the file when a failed-not-done stage exists, and nothing could create that state until now.

Back to the example with pickup and start pending, under the new code. After rejecting stage 6, startFailed is true, stageAt(0) is 2 and stageAt(2) is 0, so the next request carries only pickupTime. failedStageAt(0) is 6, and save keeps the file. If applyStage(2) then arrives, pickupDone and sent are set and stageAt(0) becomes 0. Because failedStageAt(0) is still 6, the file stays. Calling the retry method then returns 1, and stageAt(0) becomes 6 again.

A second case: start is rejected and then applyStage(7) arrives. That sets startDone, so failedStageAt(0) becomes 0 and a later save deletes the file as before.

Tests should pin down several points. Rejecting leaves lower stages pending and does not set sent. An out-of-range stage such as 8 changes no flag. A fare setter reopens a refused stage 7. setStartTime reopens a refused stage 6 and saves it as pending. The file survives a save when only a failed stage remains and is deleted once that stage is done. A save-and-load round trip keeps the failed stage, so failedStageAt(0) returns it after the load.

@@ -2,11 +2,13 @@
  * Keeps one shared record of the current order's progress and fare figures, stores it in the file
  * "order", and reports pending progress through the Controller. Progress runs through seven
  * stages. Each stage has a confirmed, a failed and a done flag, and stages 1 to 6 also have a
- * time. Stage setters confirm a stage and clear its done flag. stageAt finds confirmed stages that
- * are neither failed nor done, and sendIfDue puts all of them into one OrderRequest. applyStage
- * then closes reported stages. Fare setters reopen stage 7 so the totals go out again. save keeps
- * the file only while some stage is pending. The static lock guards both creation of the instance
- * and sending.
+ * time. Stage setters confirm a stage and clear its failed and done flags. stageAt finds confirmed
+ * stages that are neither failed nor done, and sendIfDue puts all of them into one OrderRequest.
+ * applyStage then closes reported stages, and rejectStage marks a refused stage failed so it is
+ * no longer sent. failedStageAt finds confirmed stages that are failed but not done, and
+ * retryFailedStages makes them pending again. Fare setters reopen stage 7 so the totals go out
+ * again. save keeps the file only while some stage is pending or failed. The static lock guards
+ * both creation of the instance and sending.
  */
 package ru.calbeto.taxi.driver.app.order;
 
@@ -400,6 +402,37 @@
             return 6;
         }
         if (completed && !completeFailed && !completeDone && stage < 7) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest failed stage above stage, or 0 when there is none. Failed means
+     * confirmed, failed and not done, so a stage that applyStage has since closed no longer
+     * counts. It steps through the failed stages the same way stageAt steps through the pending
+     * ones.
+     */
+    public final byte failedStageAt(byte stage) {
+        if (accepted && cancelled && !sent && stage <= 0) {
+            return 1;
+        }
+        if (pickupConfirmed && pickupFailed && !pickupDone && stage < 2) {
+            return 2;
+        }
+        if (dropConfirmed && dropFailed && !dropDone && stage < 3) {
+            return 3;
+        }
+        if (reachConfirmed && reachFailed && !reachDone && stage < 4) {
+            return 4;
+        }
+        if (paymentConfirmed && paymentFailed && !paymentDone && stage < 5) {
+            return 5;
+        }
+        if (startConfirmed && startFailed && !startDone && stage < 6) {
+            return 6;
+        }
+        if (completed && completeFailed && !completeDone && stage < 7) {
             return 7;
         }
         return 0;
@@ -563,6 +596,84 @@
         }
     }
 
+    /**
+     * Marks the given stage failed after the server refused it, saves, then forces a send of
+     * whatever is still pending. Unlike applyStage it touches no other stage and does not set
+     * sent, so earlier stages stay pending. The failed stage is not sent again until
+     * retryFailedStages reopens it or its setter confirms it anew; for stage 7 any fare setter
+     * also reopens it through clearFlags. Any value outside 1 to 7 throws before any flag changes,
+     * and the exception is shown as a toast.
+     */
+    public final void rejectStage(byte stage) {
+        try {
+            setStageFailed(stage, true);
+            save();
+            sendIfDue(true);
+        } catch (Exception e) {
+            CameraHelper.showErrorToast(BaseApplication.appName, "RejectedJournalData", e);
+        }
+    }
+
+    /**
+     * Clears the failed flag of every failed stage, so each becomes pending again, then saves and
+     * forces a send. Returns how many stages were reopened. With no failed stage it returns 0 and
+     * neither saves nor sends.
+     */
+    public final int retryFailedStages() {
+        int reopened = 0;
+        try {
+            // Clearing a stage does not change what failedStageAt reports above it.
+            for (byte stage = failedStageAt((byte) 0); stage != 0;
+                    stage = failedStageAt(stage)) {
+                setStageFailed(stage, false);
+                reopened++;
+            }
+        } catch (Exception e) {
+            CameraHelper.showErrorToast(BaseApplication.appName, "RetryJournalData", e);
+        }
+        if (reopened == 0) {
+            return 0;
+        }
+        save();
+        sendIfDue(true);
+        return reopened;
+    }
+
+    /**
+     * Sets the failed flag of exactly one stage. Stage 1 uses cancelled as its failed flag and
+     * stage 7 uses completeFailed. Any value outside 1 to 7 throws without changing a flag.
+     */
+    private void setStageFailed(byte stage, boolean failed) throws Exception {
+        switch (stage) {
+            case 1:
+                cancelled = failed;
+                break;
+            case 2:
+                pickupFailed = failed;
+                break;
+            case 3:
+                dropFailed = failed;
+                break;
+            case 4:
+                reachFailed = failed;
+                break;
+            case 5:
+                paymentFailed = failed;
+                break;
+            case 6:
+                startFailed = failed;
+                break;
+            case 7:
+                completeFailed = failed;
+                break;
+            default:
+                throw new Exception(TextFormat
+                        .formatTemplate(
+                                ResourceStore.getString((short) 177),
+                                String.valueOf(stage)));
+        }
+    }
+
     public final void setWaitingCost(double waitingCost) {
         this.waitingCost = waitingCost;
         clearFlags();
@@ -574,9 +685,9 @@
     }
 
     /**
-     * Confirms stage 2 and clears its done flag, so a new time is reported even if the stage was
-     * already done. Nothing is saved here. setDropTime, setReachTime and setPaymentTime behave the
-     * same way for their stages.
+     * Confirms stage 2 and clears its failed and done flags, so a new time is reported even if the
+     * stage was already done or refused. Nothing is saved here. setDropTime, setReachTime and
+     * setPaymentTime behave the same way for their stages.
      */
     public final void setPickupTime(long time) {
         pickupTime = time;
@@ -595,15 +706,17 @@
     }
 
     /**
-     * When no stage is pending, the file is deleted, so the next load starts from a reset journal.
-     * Otherwise every saved field is written as a tag byte followed by its value. The tags need
+     * When no stage is pending and none has failed, the file is deleted, so the next load starts
+     * from a reset journal. A failed stage keeps the file, so the refusal survives a restart and
+     * retryFailedStages can still reopen it after a load. Otherwise every saved field is written
+     * as a tag byte followed by its value. The tags need
      * not be in numeric order, because load dispatches on each tag, but each tag must keep the
      * value type that load reads for it. autoCompleted, lastCheckTime and the quote labels are not
      * written.
      */
     public final void save() {
         System.out.println("Сохраненние журнала по заказу");
-        if (stageAt((byte) 0) == 0) {
+        if (stageAt((byte) 0) == 0 && failedStageAt((byte) 0) == 0) {
             BaseApplication.getInstance().deleteFile("order");
             return;
         }
@@ -752,7 +865,8 @@
 
     /**
      * Builds one OrderRequest with an item for every pending stage and sends it. No flag changes
-     * here, so stages stay pending, and later calls send them again, until applyStage closes them.
+     * here, so stages stay pending, and later calls send them again, until applyStage closes them
+     * or rejectStage marks them failed.
      * The sending flag is checked before the lock and again inside it. A call that arrives while a
      * send runs returns at once, and because the lock is reentrant, the flag also turns away a
      * nested call on the same thread.
@@ -966,6 +1080,17 @@
     }
 
     /**
+     * First failed stage that is not yet done, or 0 when none has failed.
+     */
+    public final byte getFailedStage() {
+        return failedStageAt((byte) 0);
+    }
+
+    public final boolean hasFailedStages() {
+        return failedStageAt((byte) 0) != 0;
+    }
+
+    /**
      * Packs the fare figures, the route list (null if never set), autoCompleted and the manual
      * price data into a Trip for the stage 7 item.
      */
